A sample read from a product can have no product_id even when the product it came from has an id. Screens that pass a single sample along then cannot tell which product it belongs to. A sample obtained through its product should carry that product's id when it has none of its own. Any product_id already present must stay untouched, and the list must remain the same live list.

Today getSample simply returns the sample field. The comment on product_id says the value is stored independently of the enclosing list, and nothing connects the two. If a product has id "42" and one of its samples arrives without a product_id, reading that sample through the product still gives null, although the answer sits in the object that holds the list. This matters because ProductAdapter passes only product.getSample() to SampleAdapter, and the click listeners are then created with a single sample. From that point on, the sample is the only thing that can name its product.

I want to fill the gap where the samples leave the product, which is getSample. The obvious alternative is to do it when the list or the id is assigned, but then the result depends on order: a list stored before the id is known would need a second pass once the id arrives. It would also miss a sample added later, which the comment on getSample explicitly allows because the list is live. Filling at read time covers both cases in one place. The cost is a getter that can write to the samples, so its comment has to say so plainly.

Only null counts as missing. Every scalar here is text kept as received, so an empty string or a different id is a value somebody supplied, and I leave it alone. With product id "42", a sample whose product_id is null reads as null today and as "42" afterwards. A sample holding "17" reads as "17" both before and after. If the product has no id there is nothing to give, so the samples stay as they are. A null list is still returned as null, and a null entry in the list is skipped, so neither starts throwing.

Two consequences deserve attention. The value is really stored in the sample, so code that later writes that sample out will include the product_id; that is probably welcome, but whatever serialises these records still has to be checked. Also, once filled, the value is no longer missing: if the product's id changes afterwards, or the same sample object is put under a second product, the first id stays. I accept that, because overwriting would mean guessing whether a value was supplied or filled in.

The opening comment claims that no defaulting happens and that every getter returns exactly what was last stored, so it needs the exception spelled out, as does the comment on product_id. A test should set the list before the id and still see "42" through getSample, add a sample to the returned list and see it filled on the next read, confirm that "17" and an empty string survive, and check that the returned reference is the same list that was stored.

@@ -2,8 +2,9 @@
  * Holds one product record as plain mutable properties, with a nested image record (Imag) and a
  * list of sample records (SampleM), so a caller can read or fill a whole product and its samples
  * through one object graph. Every scalar property is kept as a String, including price, dates and
- * flags, so no parsing, validation or defaulting happens here, and each getter returns exactly
- * what its setter last stored, or null if it was never set. Field names keep their underscore form
+ * flags, so no parsing or validation happens here, and each getter returns exactly what its setter
+ * last stored, or null if it was never set. The one value filled in here is a sample's missing
+ * product_id, which getSample takes from the product's own id. Field names keep their underscore form
  * and the accessors copy it (getProduct_name, setQuanlity_id), so anything that refers to these
  * properties by name must use that exact spelling.
  */
@@ -133,9 +134,19 @@
 
     /**
      * Returns the stored list reference itself, so adding to or removing from the returned list
-     * changes this product's samples.
+     * changes this product's samples. Any sample in it whose product_id is null is first given this
+     * product's id, so that a sample handed on alone still names its product. A product_id that is
+     * already set, even to an empty or different string, is left as it is, and nothing is filled
+     * while this product has no id itself.
      */
     public List<SampleM> getSample() {
+        if (id != null && sample != null) {
+            for (SampleM item : sample) {
+                if (item != null && item.getProduct_id() == null) {
+                    item.setProduct_id(id);
+                }
+            }
+        }
         return sample;
     }
 
@@ -324,8 +335,10 @@
         private String packing;
         private String plating_color;
         /**
-         * Stored independently of the enclosing list; nothing here checks that it equals the id of
-         * the ProductM whose sample list holds this record.
+         * Null until it is set, or until this record is read through ProductM.getSample, which
+         * fills a missing value with the id of that product. A value that is already present is
+         * kept; nothing here checks that it equals the id of the ProductM whose sample list holds
+         * this record.
          */
         private String product_id;
         private String product_name;
